The interactive change-set mode only works from a live console. There is no way to keep a sequence such as "read rates.exp" then "import" in a file and replay it unattended, so scheduled migrations have to pipe text into standard input. That is fragile in two ways. At end of input the loop calls trim on a null line and dies with a stack trace. A failed read or a misspelt command is also quietly passed over, so later steps still run.

Running "-i script_file" should execute the file's commands, one per line. Blank lines and '#' lines should be skipped. The run should stop at the first command that fails, reporting its line number. End of input, in scripts and on the console, should end the session cleanly.

Today `main` checks only whether `args[0]` is exactly "-i". If it is, `workInInteractiveMode` wraps `System.in` in `mBufRead` and loops forever. Each pass prints the "==>" prompt and calls `mBufRead.readLine().trim()`. The only way out is the quit command, which calls `System.exit(1)`. Anything after "-i" is ignored. A second argument such as a file name is accepted without comment and never used.

The first real weakness is end of input. When standard input is exhausted, `readLine` returns null and the chained `trim()` throws a NullPointerException out of `main`. Piped sessions are driven exactly this way. An export session is fed "export", "list" and "write OUT.exp", and an import session is fed "read OUT.exp", "list" and "import". Neither ends with quit, so both runs currently end in that exception once the last line is consumed. The work itself is done by then, but the output ends in a stack trace.

The second weakness is how the loop treats failures, which is fine for a person but wrong for unattended work. Take a read of a missing file. The READ branch prints "The file named '...' is not found in import folder of Pricing Center home", sets `mCanListFromMemory` to false, and then breaks. That means `mPreviousCommand` still becomes `READ_COMMAND`. A following import therefore passes the pairing check and calls `lcs.main` with "-fi" and the missing name. Import without a read, write without an export, and write or read with a bad name only print a message. Unknown commands print nothing at all. A person at the console sees all this and reacts. A piped sequence carries on regardless.

I want a proper script mode rather than more advice about piping. "-i" alone keeps the console session. "-i script_file" opens that file and feeds its lines through the same command loop. I rename the loop body into a private `processCommands` that reads from `mBufRead`. `workInInteractiveMode` keeps its public signature: it sets `mBufRead` to the console and `mScriptMode` to false, then runs the loop. A new public `workInScriptMode(String)` sets `mBufRead` to a `FileReader` on the script, records the name, sets `mScriptMode` to true, and closes the reader in a finally block. If the script cannot be opened, the `FileNotFoundException` from `FileReader` is passed on to the caller, as the constructor already does with its failures. This needs a `java.io.FileReader` import. More than one argument after "-i" prints a short usage line, so no argument is silently ignored.

I considered a second, parallel loop for scripts and rejected it. The pairing rules between read and import, and between export and write, live entirely in the switch and in the `mPreviousCommand` bookkeeping at its end. Two copies of that logic would drift apart. Feeding a different reader into the same loop keeps one definition of what each command means. Script mode only adds behaviour around the edges.

Those edges are as follows. In script mode the prompt is not printed before the read. Blank lines and lines beginning with "#" are skipped. Every other line is echoed as "==>" followed by the command, so the output still reads like a console transcript. Printing the prompt first would leave stray "==>" marks in front of every skipped comment. `mLineNumber` counts every physical line, including skipped ones, so a reported number matches what an editor shows. Because blank lines are skipped in scripts, the odd ENTER_COMMAND message, which prints the numeric command id, is never reached there. On the console that message is left as it is.

End of input now returns from the loop instead of throwing. On the console a newline is printed first so the shell prompt does not land after "==>". For a script, end of file simply means the script is done. In both cases `main` returns normally. The process should then exit with status 0, probably, unless something behind `lcs` keeps threads alive. I still have to check that the piped runs only look at the printed output and the files written, not the exit code. Previously the piped runs ended through the uncaught exception.

For stopping on failure I add `stopScript(String reason)`. It prints "Script '<name>' stopped at line <n>: <reason>" and throws an Exception with the same message. The exception travels out of `processCommands` through `workInScriptMode` to `main`. The finally block closes the reader on the way, and nothing later in the script runs. I prefer throwing to calling `System.exit` here. Quit already uses `System.exit(1)`, and an exception carries the line and reason to any caller that runs scripts programmatically.

Script mode stops at each of these points. The first is a read whose file `isImportFileNameFound` does not find. The second is a read with no usable ".exp" name. In that case `getFileName` may already have printed its own hint, and the plain "read" case prints nothing, so the reason matters. The third is an import that does not follow a read, and the fourth is a write with no usable name. The fifth is a write that does not follow an export, and the last is an unrecognised command. On the console each of these paths does exactly what it does now: the same messages, the same `displayHelp` calls, the same continue or break. Every new call is guarded by `mScriptMode`.

I deliberately do not treat list with an empty buffer, or an export count of zero, as failures. List is informational. An export that finds nothing ready is a legitimate outcome, and the existing code already reports the count. Quit inside a script keeps calling `System.exit(1)` exactly as before, so a script can end early on purpose.

Here is an example. Suppose a script holds "# nightly load" on line 1, "read missing.exp" on line 2 and "import" on line 3. Under the current loop, fed the same lines on standard input, the comment is an unknown command and is silently skipped. The read prints the not-found message, `mPreviousCommand` becomes READ, and import calls `lcs.main` with "-v", "-fi", "missing.exp". Then end of input throws the NullPointerException. Under the new script mode, line 1 is skipped. Line 2 echoes "==>read missing.exp" and prints the not-found message. Then it prints "Script '<name>' stopped at line 2: read found no file named 'missing.exp'" and the run ends with that exception before import is reached.

A second example is the piped console session "read OUT.exp", "list", "import". Every command before end of input behaves exactly as now, because the console path is unchanged. The difference comes when the fourth `readLine` returns null. Instead of an exception, a newline is printed and `workInInteractiveMode` returns, so the session ends cleanly after the import.

The help text gains a short paragraph saying that commands can be stored one per line and run with "-i script_file". It also explains the skipping of blank and "#" lines and the stop-at-first-failure rule, so the behaviour is discoverable from inside a session. The class comment now mentions script files. The comment in `main` that says only "-i" selects interactive mode is updated to describe the optional script argument.

Tests should pin down several things. A script that exports, lists and writes should produce the same file as the piped session does today. Comment and blank lines should be skipped without disturbing the read/import pairing, because skipped lines never reach the `mPreviousCommand` update. A read of a missing file should stop the script with line number 2 when a comment precedes it. An unknown word should stop the script and quote the word. Console input that simply ends should no longer print a stack trace. "-i a b" should print the usage line.

@@ -4,12 +4,15 @@
 import com.solution42.intsmacc.db.datamigration.ChangeSet;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
- * This is the main class that the user uses directly to import / export change sets
+ * This is the main class that the user uses directly to import / export change sets.
+ * The interactive commands can be typed at the console ("-i") or stored one per line
+ * in a script file and run unattended ("-i script_file").
  * 
  * @see com.portal.app.pc.datamigration.LoadChangeSets
  */
@@ -22,6 +25,11 @@
 	private boolean mCanListFromMemory = false;
 	private int mCountOfChangeSetsForExport = 0;
 	private int mCountOfChangeSetsForImport = 0;
+	// True while the commands come from a script file rather than the console
+	private boolean mScriptMode = false;
+	private String mScriptName;
+	// Physical line of the input currently being processed, counting skipped lines
+	private int mLineNumber = 0;
 	
 	private LoadChangeSets lcs;
 	private final int UNKNOWN_COMMAND = -1;
@@ -65,10 +73,16 @@
 	public static void main(String[] args) throws Exception {
 		LoadChangeSetsMain lcsm = new LoadChangeSetsMain();
 		// At least one argument is required; with none, args[0] throws. Only an exact "-i" selects
-		// interactive mode, and anything else goes to lcs.main unchanged.
-		if(args[0].equals("-i"))
-			lcsm.workInInteractiveMode();
-		else
+		// interactive mode, and anything else goes to lcs.main unchanged. "-i" alone reads the
+		// commands from the console; "-i script_file" runs the commands stored in that file.
+		if(args[0].equals("-i")){
+			if(args.length == 1)
+				lcsm.workInInteractiveMode();
+			else if(args.length == 2)
+				lcsm.workInScriptMode(args[1]);
+			else
+				System.out.println("Usage : -i [script_file]");
+		}else
 			lcsm.loadLoadChangeSetsMain(args);		
 	}
 	/**
@@ -76,12 +90,55 @@
 	 */
 	public void workInInteractiveMode() throws Exception {
 		mBufRead = new BufferedReader(new InputStreamReader(System.in));
+		mScriptMode = false;
+		processCommands();
+	}
+	/**
+	 * This method runs the interactive commands stored one per line in a script file.
+	 * Blank lines and lines starting with '#' are skipped, and the run stops at the
+	 * first command that fails.
+	 * @param scriptName The name of the script file
+	 */
+	public void workInScriptMode(String scriptName) throws Exception {
+		// A script that cannot be opened is passed on to the caller as FileNotFoundException.
+		mBufRead = new BufferedReader(new FileReader(scriptName));
+		mScriptName = scriptName;
+		mScriptMode = true;
+		try{
+			processCommands();
+		}finally{
+			mBufRead.close();
+		}
+	}
+	/**
+	 * This method reads the commands one line at a time from mBufRead and carries them out
+	 * until quit or the end of the input
+	 */
+	private void processCommands() throws Exception {
 		String mLine = null;
+		mLineNumber = 0;
 		
 		while(true){
-			System.out.print("==>");
+			if(!mScriptMode)
+				System.out.print("==>");
 			// Read the user input
-			mLine = mBufRead.readLine().trim();
+			mLine = mBufRead.readLine();
+			if(mLine == null){
+				// End of input, from a finished script or a closed console, ends the session
+				// normally.
+				if(!mScriptMode)
+					System.out.println();
+				return;
+			}
+			mLine = mLine.trim();
+			mLineNumber++;
+			if(mScriptMode){
+				// Blank lines and comments are skipped; any other line is echoed after the
+				// prompt so the output reads like a console session.
+				if(mLine.length() == 0 || mLine.startsWith("#"))
+					continue;
+				System.out.println("==>" + mLine);
+			}
 			// Sets mCurrentCommand, and for read and write also replaces mImportFileName or
 			// mExportFileName, possibly with null.
 			mapToCommand(mLine);
@@ -95,9 +152,14 @@
 						}else{
 							mCanListFromMemory = false;
 							System.out.println("The file named '"+mImportFileName+"' is not found in import folder of Pricing Center home");
+							// A script must not go on to import a file that is not there.
+							if(mScriptMode)
+								stopScript("read found no file named '" + mImportFileName + "'");
 						}
 					}else{	
 						mCanListFromMemory = false;
+						if(mScriptMode)
+							stopScript("read needs a file name ending in '.exp'");
 						displayHelp();
 						continue;
 					}
@@ -115,6 +177,8 @@
 						mImportFileName = null;
 					}else {
 						System.out.println("Nothing to import from buffer.");
+						if(mScriptMode)
+							stopScript("import must follow a successful read");
 					}
 					break;
 				case WRITE_COMMAND: 
@@ -127,8 +191,12 @@
 							mExportFileName = null;
 						}else{
 							System.out.println("Nothing to export from buffer.");
+							if(mScriptMode)
+								stopScript("write must follow an export");
 						}							
 					}else{	
+						if(mScriptMode)
+							stopScript("write needs a file name ending in '.exp'");
 						displayHelp();
 						continue;
 					}
@@ -168,6 +236,9 @@
 					System.out.println("'"+mCurrentCommand+"' is not recognized as an command.");
 					continue;
 				case UNKNOWN_COMMAND:
+					// Ignored at the console, but a script with a misspelt command stops here.
+					if(mScriptMode)
+						stopScript("'" + mLine + "' is not recognized as a command");
 					continue;
 				default: 
 					break;
@@ -176,6 +247,16 @@
 			// ones the next import, write or list can pair with.
 			mPreviousCommand = mCurrentCommand;
 		}
+	}
+	/**
+	 * This method ends a script run at the current line. The reason is printed and passed on
+	 * to the caller as an exception, so no later command of the script runs.
+	 * @param reason Why the current command of the script failed
+	 */
+	private void stopScript(String reason) throws Exception {
+		String message = "Script '" + mScriptName + "' stopped at line " + mLineNumber + ": " + reason;
+		System.out.println(message);
+		throw new Exception(message);
 	}
 	/**
 	 * This method is used to associate the command with a particular Id for easy identification
@@ -245,6 +326,9 @@
 		helpData.append("  help \t\t Displays help about load change set utility\n");
 		helpData.append("  list \t\t List the change sets information currently in the memory\n");
 		helpData.append("  quit \t\t Exit the load change sets utility\n");
+		helpData.append("Commands can also be stored one per line in a file and run with '-i script_file'.\n");
+		helpData.append("In a script, blank lines and lines starting with '#' are skipped, and the run\n");
+		helpData.append("stops at the first command that fails, reporting its line number.\n");
 		System.out.println(helpData.toString());
 	}
 	/**
